The search screen tests repeat the same few steps by hand in every test. Waiting for the result count, reading the search field, casting the adapter to get a theme, waiting for rows to be laid out, tapping a row and waiting for the preview all appear several times. The pull-to-refresh reflection and the popular-name loop sit inline with fully qualified class names. This makes each test hard to read and easy to get subtly wrong when a new case is added. The tests should say what they do in a few readable steps while checking exactly what they check today.

The class drives the search screen through a handful of gestures, and each test spells those gestures out in full. The wait on the adapter count, `MainScreenTest.await(() -> results.getAdapter().getItemCount() == n)`, appears in `openSearch` with 7, in `type` with the expected count, after the refresh call with 7 again, and after the popular tap with 1. The cast `((EditText) activity.findViewById(R.id.edtSearch))` appears in `type` and in both field assertions of the second test. `(Theme) ((ThemeAdapter) results.getAdapter()).getCurrentList().get(0)` appears in the first and third tests. The tap on a result row followed by the wait for `R.id.previewFragment` appears twice, and so does the wait for two laid-out rows after typing "anime".

None of this is wrong, but it makes the tests longer than their intent. The second test is the clearest case. Its middle consists of a reflective field lookup written with `java.lang.reflect.Field` and `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` spelled out inline, followed by a loop over the popular list. A reader has to decode both before reaching what the test claims: a pull restores all seven themes and an empty field, and "Cars" yields one result and is written into the field. I want each test body to read as a short sequence of named steps, with the mechanics stated once next to `openSearch` and `type`.

I can pull out six small helpers, each for a step that already exists.

`awaitCount(results, expected)` wraps the adapter-count wait. It is static because it only needs the list passed in. `type`, `openSearch` and the two bare waits in the second test all call it.

`searchField()` returns the `EditText`. It relies on the generic `findViewById`, which the file already uses when it assigns to a `RecyclerView` local. It depends on `activity` being set by `openSearch`, as `type` already did.

`themeAt(results, position)` keeps the raw `(Theme)` cast exactly as it stands, since the adapter's current list is probably not typed as `Theme`.

`openPreview(results, position)` taps a laid-out row and waits for the preview destination.

`pullToRefresh()` holds the reflection. It now uses imported `Field` and `SwipeRefreshLayout` names and declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test methods already declare `throws Exception`, so callers need no change.

`tapPopular(name)` holds the wait for three popular names and the loop that taps the one whose `tvNamePopular` text equals the name.

The laid-out-rows wait deserves a separate decision. I could fold `results.getChildCount() == expected` into `type` itself, but that would be wrong for the other queries. `type("  ", 7, results)` waits for seven adapter items, and seven rows need not all be attached as children on a Robolectric screen, so a child-count wait there could hang. For the same reason the refresh path must only wait on the adapter count. So `type` keeps its present contract, and a second helper, `typeAndLayOut`, calls `type` and then additionally waits for `getChildCount() == expected`. Both "anime" call sites use it. Its comment carries over the existing reasoning, now freed from the first test: the adapter count can be right before the rows are laid out, and `getChildAt` needs a laid-out row. It also states that it is only for queries whose results all fit on screen.

One ordering detail in the first test changes. Today the test reads `found` and asserts its thumb contains "/Anime/" before waiting for two children. With `typeAndLayOut`, the child-count wait comes first and the assertion follows. Both are passive reads of state the test has already waited for, so the same assertions run against the same data. No check is dropped or loosened. The `SearchFragment` lookup still runs before the tap, so its comment about the primary navigation fragment stays true. The `rateDialogShown` assertion and the `selectedTheme` assertion are unchanged.

For the popular loop, I considered making the helper fail with an assertion when no name matches, instead of leaving the later count wait to never succeed. That would sharpen the test. This task, though, is about structure, and I would rather leave behaviour identical here. The helper therefore keeps the loop over indices 0 to 2 and the equality on the name. The comment at the call site keeps the existing warning that if none reads "Cars", nothing is tapped and the wait below never ends true. The helper's own comment states the same.

A concrete check that the semantics survive, starting with the third test. Today it types "anime", waits for adapter count 2 and then for child count 2. It computes `image` as 0 if `getType()` of the first current-list entry is 1 and as 1 otherwise, then clicks child `image` and waits for the preview. With the helpers, `typeAndLayOut("anime", 2, results)` performs the same two waits in the same order. `themeAt(results, 0).getType() == 1 ? 0 : 1` evaluates the same cast on the same list entry. `openPreview(results, image)` performs the same click and the same destination wait. Where the first anime result has type 1, both versions tap position 0. Where it has any other type, both tap position 1.

The second test works the same way. "nothing like this" still waits for 0 and "  " for 7. After the refresh, the test still waits for 7 and asserts the field text is "". After tapping "Cars" it still waits for 1 and asserts the field reads "Cars".

The changes touch six places. Two are imports: `SwipeRefreshLayout` goes next to the other androidx import, and `java.lang.reflect.Field` goes after the org group. One block starts at the last wait in `openSearch` and holds the helper definitions together with the rewired `type`. The remaining three are the bodies of the three tests. `EditText`, `TextView`, `ThemeAdapter` and `Theme` are all still used, now from the helpers, so no import becomes dead. Nothing outside the class calls these private helpers. The test method names and the `server` and `activity` fields keep their names, so whatever the runner relies on is untouched.

The helpers that read `activity`, namely `searchField`, `openPreview`, `pullToRefresh` and `tapPopular`, stay instance methods, and the comment on `searchField` points out that it needs `openSearch` first. That matches the existing field comment saying `activity` stays null until then. `awaitCount` and `themeAt` only use the list they are given, so they are static. This also makes it obvious that they do not depend on which activity is open.

`MainScreenTest.await` is already called from methods declaring `InterruptedException`, so it probably throws nothing broader, and the new helpers declare the same. The lambdas inside them capture only the `activity` field and effectively final parameters and locals, namely `results`, `expected` and `popular`, just as the current inline lambdas do.

After the change, a new case such as "typing a popular name then refreshing" can be written from these steps without copying the reflection or the casts again. The existing comments that explain the seven-theme baseline, the whole-field replacement in `type` and the two-phase wait in `openSearch` all remain accurate as written.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.theme.ui.ThemeAdapter;
 
@@ -30,6 +31,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
@@ -68,8 +71,22 @@
         MainScreenTest.await(() -> activity.findViewById(R.id.rcvSearch) != null);
         RecyclerView results = activity.findViewById(R.id.rcvSearch);
         // The unfiltered list holds seven themes, and every test starts from that count.
-        MainScreenTest.await(() -> results.getAdapter().getItemCount() == 7);
+        awaitCount(results, 7);
         return results;
+    }
+
+    /**
+     * Waits until the adapter of the result list reports exactly expected items.
+     */
+    private static void awaitCount(RecyclerView results, int expected) throws InterruptedException {
+        MainScreenTest.await(() -> results.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * The search field; valid only after openSearch has set the activity.
+     */
+    private EditText searchField() {
+        return activity.findViewById(R.id.edtSearch);
     }
 
     /**
@@ -77,25 +94,70 @@
      * exactly expected items.
      */
     private void type(String text, int expected, RecyclerView results) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.edtSearch)).setText(text);
-        MainScreenTest.await(() -> results.getAdapter().getItemCount() == expected);
+        searchField().setText(text);
+        awaitCount(results, expected);
+    }
+
+    /**
+     * Like type, then also waits until expected rows are laid out. The adapter count can be right
+     * before the rows are laid out, and tapping a row with getChildAt needs a laid-out row. Only
+     * for queries whose results all fit on screen.
+     */
+    private void typeAndLayOut(String text, int expected, RecyclerView results) throws InterruptedException {
+        type(text, expected, results);
+        MainScreenTest.await(() -> results.getChildCount() == expected);
+    }
+
+    /**
+     * The theme the result list currently holds at position.
+     */
+    private static Theme themeAt(RecyclerView results, int position) {
+        return (Theme) ((ThemeAdapter) results.getAdapter()).getCurrentList().get(position);
+    }
+
+    /**
+     * Taps the laid-out result row at position and waits until navigation reaches the preview.
+     */
+    private void openPreview(RecyclerView results, int position) throws InterruptedException {
+        results.getChildAt(position).performClick();
+        MainScreenTest.await(() -> MainScreenTest.destination(activity) == R.id.previewFragment);
+    }
+
+    /**
+     * Calls the refresh listener of the pull-to-refresh layout directly, as a pull would. The
+     * listener is held in a private field, so it is read by reflection.
+     */
+    private void pullToRefresh() throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.srfLayout))).onRefresh();
+    }
+
+    /**
+     * Waits for the three popular names and taps the one reading name; if none does, nothing is
+     * tapped.
+     */
+    private void tapPopular(String name) throws InterruptedException {
+        RecyclerView popular = activity.findViewById(R.id.rcvPopular);
+        MainScreenTest.await(() -> popular.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            if (((TextView) popular.getChildAt(i).findViewById(R.id.tvNamePopular)).getText().toString().equals(name)) {
+                popular.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
     public void typingFiltersTheThemesAndATapOpensThePreviewAfterTheInterstitial() throws Exception {
         RecyclerView results = openSearch();
         // "anime" narrows the seven themes to two.
-        type("anime", 2, results);
-        Theme found = (Theme) ((ThemeAdapter) results.getAdapter()).getCurrentList().get(0);
+        typeAndLayOut("anime", 2, results);
+        Theme found = themeAt(results, 0);
         assertTrue(found.getThumb().contains("/Anime/"));
-        // The adapter count can be right before the rows are laid out, and getChildAt(0) below
-        // needs a laid-out row.
-        MainScreenTest.await(() -> results.getChildCount() == 2);
         // Taken before the tap, while search is still the primary navigation fragment; after
         // navigating, that becomes the preview.
         SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        results.getChildAt(0).performClick();
-        MainScreenTest.await(() -> MainScreenTest.destination(activity) == R.id.previewFragment);
+        openPreview(results, 0);
         // The tapped theme is the one left in the shared view model for the preview.
         assertEquals(found, search.getHomeViewModel().selectedTheme);
         // the search interstitial was shown before the preview
@@ -110,35 +172,25 @@
         type("  ", 7, results);
         type("nothing like this", 0, results);
         // pulled down, the list clears the field and shows every theme again
-        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.srfLayout))).onRefresh();
-        MainScreenTest.await(() -> results.getAdapter().getItemCount() == 7);
-        assertEquals("", ((EditText) activity.findViewById(R.id.edtSearch)).getText().toString());
-        RecyclerView popular = activity.findViewById(R.id.rcvPopular);
-        // The popular list shows three names. The loop taps the one reading "Cars"; if none does,
-        // nothing is tapped and the wait below never ends true.
-        MainScreenTest.await(() -> popular.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            if (((TextView) popular.getChildAt(i).findViewById(R.id.tvNamePopular)).getText().toString().equals("Cars")) {
-                popular.getChildAt(i).performClick();
-            }
-        }
+        pullToRefresh();
+        awaitCount(results, 7);
+        assertEquals("", searchField().getText().toString());
+        // The popular list shows three names. If none reads "Cars", nothing is tapped and the wait
+        // below never ends true.
+        tapPopular("Cars");
         // Tapping a popular name writes it into the field, and "Cars" matches exactly one theme.
-        MainScreenTest.await(() -> results.getAdapter().getItemCount() == 1);
-        assertEquals("Cars", ((EditText) activity.findViewById(R.id.edtSearch)).getText().toString());
+        awaitCount(results, 1);
+        assertEquals("Cars", searchField().getText().toString());
     }
 
     @Test
     public void anImageThemeOpenedFromTheResultsShowsItsImageInThePreview() throws Exception {
         RecyclerView results = openSearch();
-        type("anime", 2, results);
-        MainScreenTest.await(() -> results.getChildCount() == 2);
+        typeAndLayOut("anime", 2, results);
         // Chooses the row whose theme has type 1. A first result of type 1 gives position 0; any
         // other type gives 1, the other of the two anime results.
-        int image = ((Theme) ((ThemeAdapter) results.getAdapter()).getCurrentList().get(0)).getType() == 1 ? 0 : 1;
-        results.getChildAt(image).performClick();
-        MainScreenTest.await(() -> MainScreenTest.destination(activity) == R.id.previewFragment);
+        int image = themeAt(results, 0).getType() == 1 ? 0 : 1;
+        openPreview(results, image);
         ImageView preview = activity.findViewById(R.id.ivBg);
         MainScreenTest.await(() -> preview.getDrawable() != null);
     }
